Views hidden through the visibility animation attributes always end up GONE, with or without an animation, so the surrounding layout collapses and neighbouring views jump. A layout that wants the gap to stay has no way to say so. Let a layout choose whether a hidden view keeps its space. The choice should hold for an immediate hide, for an animated hide once it finishes, and for a view that is already hidden in the other way when the request arrives. Layouts and existing callers that make no choice must behave exactly as they do today.

The visibility adapter knows one hidden state. When withAnimation is false, it calls setVisibility with VISIBLE or GONE depending on isVisible. When a hide is animated, onAnimationEnd sets GONE, provided the hide is still the view's current animation or the view has none. Neither place leaves room for INVISIBLE, which is how the platform expresses "not drawn, but still measured and laid out".

That is fine for an overlay such as a menu background, where nobody depends on the space it occupies. It is awkward for something that sits in a row or column, like an icon in a toolbar or a bar above other content. There the fade finishes smoothly and the siblings then snap into the freed gap. A layout cannot work around this with its own android:visibility value, because the adapter writes GONE over it on the next hide.

The option belongs in the adapter, since the adapter decides the final state. A listener supplied by the layout could set INVISIBLE afterwards, because onAnimationEnd calls it after applying GONE. That only covers the animated path, though: the immediate branch sets the visibility and returns without calling any listener. It would also make every such layout carry code for what is really a declarative choice.

I add one attribute, keepSpaceWhenHidden, as the last value of the existing binding adapter. True means INVISIBLE and false means GONE. I prefer a Boolean to exposing the raw visibility integer, because an integer would accept VISIBLE as a hidden state, and that makes no sense. A Boolean also matches the other switches, which are Boolean and go through SafeUnbox.

The six-argument doVisibleAnimation has to stay callable. The generated layout bindings call it with exactly that shape, usually passing Boolean.TRUE for withAnimation and sometimes null for the listener. So I keep it as a plain public method that forwards null for the new choice, and the annotated method gains the seventh parameter. Those calls compile as before.

I move the annotation instead of annotating both overloads. Two adapters declaring nearly the same attributes would both match an ordinary layout, and which one the data binding processor picks would hang on its tie-breaking rules. With a single annotated method there is nothing to break. A binding generated afresh will probably call the seven-argument form, with null where the attribute is missing, and that is the same request the six-argument form makes.

Null therefore needs a meaning of its own. For choosing the end state of a hide it counts as false, so the result is GONE. For a view that is already hidden, null and false must differ. At present a hide request with withAnimation true returns early for any view that is not VISIBLE, so a view that starts out INVISIBLE stays INVISIBLE. If null were flattened to false before that check, I could not tell a layout that never asked from one that explicitly wants the space released, and I would either change existing layouts or ignore the explicit request. So the private overload receives the nullable Boolean untouched.

The early return is the easiest case to miss. Suppose a view is declared GONE in its layout, the option is true, and the first binding asks for an animated hide. Today the check sees a view that is not VISIBLE, logs that it is already hidden and returns, leaving it GONE. If I only changed the two setVisibility calls, that view would take no space until it had been shown and hidden once, and the layout would then settle into a different shape from its first one. In the new code the branch first aligns the kind of hidden state, so GONE becomes INVISIBLE with no animation. With the option absent, the alignment returns at once and GONE stays GONE.

The opposite direction works through the same helper. If a bound value goes from true to false while the view is INVISIBLE, the adapter runs again, takes the already-hidden branch and sets GONE, which frees the space. With null the view stays INVISIBLE, as it does now. No animation is wanted in either direction, because nothing on screen is fading; only the reserved space changes.

For the immediate branch, take a VISIBLE view with isVisible false and withAnimation false. The present line gives GONE for every caller. The new line gives INVISIBLE when the option is true, and GONE when it is false or null. With isVisible true the result is VISIBLE whatever the option says, because the hidden state is used only in the other arm of the conditional.

For the animated branch, take the same VISIBLE view with withAnimation true and a hide animation that runs to its end. Today onAnimationEnd lowers sAnimatingCount and then sets GONE. In the new code it lowers the count at the same point and applies the hidden state worked out when the request came in, so the option at true gives INVISIBLE. The condition around it does not change: if a show has replaced the hide by the time its end callback runs, current is the show's animation, and the view is left visible under either setting.

I resolve the hidden state once, at the top of the private overload, and let the immediate branch and the end callback share it. Separate decisions in the two places could drift apart, and a view would then end up differently depending only on whether it was animated. The already-hidden branch goes through its own small helper because it is the only place where null has to mean "leave it alone"; that helper uses the same resolution for the explicit values.

A few comments need to follow the behaviour. The one saying that hide leaves the view visible until GONE is set, the one explaining when GONE is applied, and the one saying an already hidden view needs no work would all be wrong for a layout using the option. The class description should also mention that hidden views may keep their space. The log messages stay as they are, since they speak of hiding in general.

Tests should pin down the matrix of the option (null, false, true) against an immediate hide, a finished animated hide, and a hide request on a view that is already GONE or INVISIBLE. The null rows matter most: GONE after both kinds of hide, and an INVISIBLE view left INVISIBLE when withAnimation is true. One more case should start a show before a hide's end callback runs with the option true, and check that the view is still VISIBLE. The end callback probably needs to be invoked directly on the listener in a local test, as no frames are drawn there.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that run view animations from layout attributes and keep one static count
  * of visibility animations in flight. doViewAnimation plays a given animation, or clears the
- * view's animation when playback is switched off. The public doVisibleAnimation unboxes its
- * Boolean attributes and hands them to the private overload. That overload either sets visibility
- * at once, skips a change that is already in place, or animates the change. Its listener raises
+ * view's animation when playback is switched off. The public doVisibleAnimation methods unbox
+ * their show and animate switches and hand them to the private overload, together with the
+ * optional choice of whether a hidden view keeps its layout space. That overload either sets
+ * visibility at once, skips a change that is already in place, or animates the change. A hidden
+ * view ends up GONE unless the layout asks to keep its space. The private overload's listener raises
  * sAnimatingCount on start and lowers it on end, and isAnimating and resetAnimationStatus read and
  * clear that count.
  */
@@ -69,14 +71,35 @@
     /**
      * With requireAll false, any subset of these attributes triggers the adapter, and the missing
      * ones arrive as null.
+     *
+     * keepSpaceWhenHidden picks the state of a hidden view:
+     * true hides it as INVISIBLE, so it still takes up its space in the layout;
+     * false hides it as GONE, so the space is released;
+     * null hides it as GONE too, but leaves a view that is already hidden as it is when
+     * withAnimation is true.
      */
     @BindingAdapter(
             value = {"animationVisible",
-                    "withAnimation", "showAnimation", "hideAnimation", "animationListener"},
+                    "withAnimation", "showAnimation", "hideAnimation", "animationListener",
+                    "keepSpaceWhenHidden"},
             requireAll = false)
     public static void doVisibleAnimation(final View view, Boolean isVisible, Boolean withAnimation,
+                                          @Nullable Animation showAnimation, @Nullable Animation hideAnimation,
+                                          Animation.AnimationListener listener, @Nullable Boolean keepSpaceWhenHidden) {
+        // keepSpaceWhenHidden is passed on without unboxing, because null and false differ for a
+        // view that is already hidden.
+        doVisibleAnimation(view, SafeUnbox.unbox(isVisible), SafeUnbox.unbox(withAnimation),
+                showAnimation, hideAnimation, listener, keepSpaceWhenHidden);
+    }
+
+    /**
+     * For callers that make no choice about the space of a hidden view. It carries no binding
+     * annotation, so that only one adapter claims the attributes above.
+     */
+    public static void doVisibleAnimation(final View view, Boolean isVisible, Boolean withAnimation,
                                           @Nullable Animation showAnimation, @Nullable Animation hideAnimation, Animation.AnimationListener listener) {
-        doVisibleAnimation(view, SafeUnbox.unbox(isVisible), SafeUnbox.unbox(withAnimation), showAnimation, hideAnimation, listener);
+        doVisibleAnimation(view, SafeUnbox.unbox(isVisible), SafeUnbox.unbox(withAnimation),
+                showAnimation, hideAnimation, listener, null);
     }
 
     /**
@@ -94,7 +117,29 @@
         sAnimatingCount = 0;
     }
 
-    private static void doVisibleAnimation(final View view, final boolean isVisible, boolean withAnimation, @Nullable Animation showAnimation, @Nullable Animation hideAnimation, final Animation.AnimationListener listener) {
+    /**
+     * The visibility a view gets when it is hidden. Without a choice the view is GONE.
+     */
+    private static int resolveHiddenVisibility(@Nullable Boolean keepSpaceWhenHidden) {
+        return SafeUnbox.unbox(keepSpaceWhenHidden) ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches a view that is already hidden between INVISIBLE and GONE to match an explicit
+     * choice. Without a choice the view keeps the hidden state it has.
+     */
+    private static void alignHiddenState(View view, @Nullable Boolean keepSpaceWhenHidden) {
+        if (keepSpaceWhenHidden == null) {
+            return;
+        }
+        view.setVisibility(resolveHiddenVisibility(keepSpaceWhenHidden));
+    }
+
+    private static void doVisibleAnimation(final View view, final boolean isVisible, boolean withAnimation,
+                                           @Nullable Animation showAnimation, @Nullable Animation hideAnimation,
+                                           final Animation.AnimationListener listener, @Nullable Boolean keepSpaceWhenHidden) {
+        // Resolved once, so that an immediate hide and an animated one end in the same state.
+        final int hiddenVisibility = resolveHiddenVisibility(keepSpaceWhenHidden);
         Logger.i(TAG, "mainMenuAnimShow: " + isVisible + ", " + withAnimation + ", " + sAnimatingCount);
         // The listener is removed before cancel, so this animation's onAnimationEnd will not lower
         // the count. A run that started and has not ended already raised the count, so it is
@@ -110,12 +155,15 @@
                 last.cancel();
             }
             // 直接设置control状态
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            view.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
             Logger.d(TAG, "doVisibleAnimation has set visibility with no animation ");
             return;
         }
-        // A hide request for a view that is already INVISIBLE or GONE needs no work.
+        // A hide request for a view that is already INVISIBLE or GONE needs no animation. Only the
+        // space it takes up may still have to follow the layout's choice, for example when the
+        // view starts out GONE but should keep its space.
         if (!isVisible && view.getVisibility() != View.VISIBLE) {
+            alignHiddenState(view, keepSpaceWhenHidden);
             Logger.d(TAG, "doVisibleAnimation view has hide already!");
             return;
         }
@@ -128,7 +176,7 @@
         }
         Animation animation;
         // Show makes the view visible before animating so the animation can be seen, while hide
-        // leaves it visible until onAnimationEnd sets GONE.
+        // leaves it visible until onAnimationEnd applies the hidden state.
         if (isVisible) {
             animation = showAnimation;
             view.setVisibility(View.VISIBLE);
@@ -161,11 +209,12 @@
                 Logger.d(TAG, "onAnimationEnd");
                 sAnimatingCount--;
                 Animation current = view.getAnimation();
-                // GONE is applied only if this hide is still the view's animation. For example, if
-                // a show starts before a hide ends, then when the hide's end runs the current
-                // animation is the show, and the view stays visible.
+                // The hidden state, GONE or INVISIBLE, is applied only if this hide is still the
+                // view's animation. For example, if a show starts before a hide ends, then when
+                // the hide's end runs the current animation is the show, and the view stays
+                // visible.
                 if (!isVisible && (current == null || current == animation)) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
